A chart background's outer bounds, core area and painted fill do not agree with each other. Working back from a core area to the outer bounds puts the box in the wrong place whenever the left and right, or the top and bottom, margins differ. With a shadow border and any margin, the fill spills into the margins, and for every border style it can stop a pixel short. All three should describe the same layout for every border style and margin setting, to the nearest whole pixel, so that charts are painted where they are laid out.

The class turns a bounding box into a core area, turns a core area back into a bounding box, and works out which pixels the pattern fills. All three should rest on one layout: the pen width comes off first, then the four margins, each a fraction of what is left. The forward step does that. The other two depart from it, each in its own way.

The plainest fault is in `getBounds`. It gets the size right by dividing the core width by `1 - left - right` and adding the pen. It then sets `r.x` to the core's x minus half the difference between the two widths, which centres the core in the box. That only holds when the two margins on an axis are equal. The vertical axis has the same fault with `top` and `bottom`.

Take a pen of 2, a non-shadow style, a left margin of 0.25 and no right margin. Bounds 104 wide at x 0 leave 100 inside the pen, the margin takes 25, and the core starts at 27 and is 75 wide. Going back, the present lines find a width of 75 / 0.75 + 4 = 104, which is correct, but an x of 27 - 29 / 2 = 12.5, cut to 12. The box lands 12 pixels too far right. It should return to 0.

The cure is to undo the two forward steps in reverse order. Dividing the core width by the remaining fraction gives the area inside the pen, here 100. Its left edge is the core's x minus 100 * 0.25, which is 2. A non-shadow border then moves the origin back by one pen width and adds two to the size, giving x 0 and width 104. The shadow style adds one pen width to the size and leaves the origin alone, because its edge is only on the right and bottom.

The second fault is in `getFillBounds` for the shadow style. The area passed in is already two pen widths short of the bounds, although a shadow only uses one. The method repairs this by adding `lw` after multiplying by the margin fractions. The fractions therefore apply to an area one pen width too small, while `getCoreArea` applies them to `bounding.width - lw`. With zero margins the two agree, which makes the mismatch easy to miss.

With a shadow pen of 8, bounds 108 wide at x 0 and a left margin of 0.25, the area passed in is 92 wide. Today the fill starts at 92 * 0.25 = 23 and is 69 + 8 = 77 wide, so it covers 23 to 100. The core area is 75 wide from 25. The fill spills two pixels into the left margin. Returning the pen width before the margins apply gives 100 * 0.25 = 25 as the start and 100 as the end, which is exactly the core area.

One alternative is to have `paintBackground` pass a shadow area that is already the right size and drop the special case from `getFillBounds`. I prefer not to, since `getFillBounds` is public and that would change what its argument means for the shadow style. Any other caller that passes an area two pen widths short would then get a fill that is too small even without margins. Correcting the order of the two operations keeps the contract and the zero-margin result.

The third fault is the int casts. In `getFillBounds` the position and size are truncated separately, so the far edge can lose a pixel. The area in the present comment shows it: 200 wide at x 10 with left and right both 0.1. In float arithmetic `1 - left - right` comes out just under 0.8, the product falls just under 160, and the cast yields 159 rather than the 160 the comment promises. The fill ends at 189 when it should end at 190.

For that reason I want to round the two edges and take the size as their difference. In the same example the far edge is a hair under 190 and rounds to 190, the start is 30, and the width is 160. Enlarging every fractional edge outward would also avoid gaps, but float noise just above a whole number would then add a stray pixel, so rounding to nearest is safer.

An exact half needs a choice, because pen widths like 1.5 are plausible. An area starting at 1.5 and 97 wide currently fills from 1 to 98, although it ends at 98.5. If both edges rounded half up, the start would move to 2 and open a gap beside the border. I let halves go outward instead: the start stays at 1 and the end becomes 99. The one oddity is that an area reduced to nothing exactly on a half pixel comes out one pixel wide, which I accept.

In `getBounds` I round the position and the size independently. Bounds that began as whole pixels come back as near-whole floats, so this is enough to recover them. It also keeps the degenerate case tame. When the margins on an axis add up to 1, the division gives infinity, and `Math.round` still yields `Integer.MAX_VALUE` for the size, as the cast does now. The position has no meaning there either way, but the comment should say that only the size keeps this value.

Callers will notice some differences. Bounds move when opposing margins differ, and a fractional result from `getBounds` goes to the nearest pixel instead of being cut. The fill shifts for a shadow with margins, and may move or grow by a pixel where its edges are fractional. With whole-pixel bounds, a whole-pixel pen and zero margins the fill stays as it is: the case with bounds 100x50 and pen 2 still gives 98x48 for a shadow. The format dialog's sample board paints a background and outlines the core area in the same rectangle, so the shadow mismatch can show there.

Several comments need to follow the behaviour. The one in `paintBackground` says the margins are applied a second time and that the result is truncated; the first is misleading and the second becomes false. The one in `getBounds` explains the centring, which goes away. I also want a short remark in the shadow branch of `getCoreArea`, since that branch sets the size the other two methods must match.

Tests should pin the round trip first: for a shadow and a non-shadow style, with four different margins, `getBounds( getCoreArea( b ) )` should equal `b`, including for a box away from the origin. They should then check the shadow fill of 25 to 100 above, the 160-pixel width with margins of 0.1, and the half-pixel edges. A zero-margin case for each style guards the common setting against drift.

@@ -2,7 +2,8 @@
  * Holds a chart background's border style code, border pen, optional fill pattern, opaque flag and
  * four margin fractions, and maps between an outer bounding box and the inner core area.
  * getCoreArea shrinks the bounds by the pen width, then by the margins. getBounds goes the other
- * way, from a core area back to outer bounds. paintBackground fills the area given by
+ * way and undoes both steps in reverse order, so a core area leads back to the bounds it came
+ * from, to the nearest whole pixel. paintBackground fills the area given by
  * getFillBounds and then draws the border that matches the style code. Style 3 (shadow) takes off
  * only one pen width per axis, so it draws its gray edge on just the right and bottom sides, where
  * the other styles inset by a pen width on every side.
@@ -82,6 +83,8 @@
     if( border == 3 )
     // SHADOW
     {
+      // The margins are fractions of this size, one pen width short of the bounds. getFillBounds
+      // and getBounds have to use the same size.
       coreArea.width = bounding.width - lw;
       coreArea.height = bounding.height - lw;
 
@@ -193,9 +196,9 @@
 
       }
 
-      // getFillBounds applies the margins a second time to this rect and truncates to whole
-      // pixels. For a shadow it adds one pen width back: with bounds 100x50, pen 2 and zero
-      // margins, the rect is 96x46 and the fill is 98x48.
+      // getFillBounds takes the margins off this rect and rounds the edges to whole pixels. For a
+      // shadow it first adds one pen width back: with bounds 100x50, pen 2 and zero margins, the
+      // rect is 96x46 and the fill is 98x48.
       pattern.fill( g, getFillBounds( rect ) );
 
     }
@@ -344,6 +347,9 @@
   /**
    * Get the area to be filled with the pattern, given the area inside the
    * border, using the left/right and top/bottom rates of this background.
+   * The given area is two pen widths smaller than the bounding box on each
+   * axis, for the shadow style as well. The result is the core area of that
+   * bounding box, rounded to whole pixels.
    * 
    * @param coreArea
    *        java.awt.geom.Rectangle2D.Float
@@ -351,26 +357,33 @@
   public Rectangle getFillBounds( Rectangle2D.Float coreArea )
   {
     Rectangle r = new Rectangle(  );
-    float lw = pen.getPenWidth(  );
-    // Example for a non-shadow style: core 200x100 at (10,20), left 0.1, right 0.1, top 0.2,
-    // bottom 0. The width is int(160) = 160, the height is 80, x = int(20+10) = 30 and y =
-    // int(20+20) = 40.
+    float width = coreArea.width;
+    float height = coreArea.height;
+
     if( border == 3 )
     // SHADOW
     {
-      r.width = ( int )( coreArea.width * ( 1 - left - right ) + lw );
-      r.height = ( int )( coreArea.height * ( 1 - bottom - top ) + lw );
-      r.x = ( int )( coreArea.width * left + coreArea.x );
-      r.y = ( int )( coreArea.height * top + coreArea.y );
-    }
-    else
-    {
-      r.width = ( int )( coreArea.width * ( 1 - left - right ) );
-      r.height = ( int )( coreArea.height * ( 1 - bottom - top ) );
-
-      r.x = ( int )( coreArea.width * left + coreArea.x );
-      r.y = ( int )( coreArea.height * top + coreArea.y );
-    }
+      // The shadow takes only one of the two missing pen widths. The other goes back before the
+      // margins apply, so that they are fractions of the same size as in getCoreArea.
+      float lw = pen.getPenWidth(  );
+
+      width += lw;
+      height += lw;
+    }
+
+    float x0 = coreArea.x + width * left;
+    float y0 = coreArea.y + height * top;
+    float x1 = x0 + width * ( 1 - left - right );
+    float y1 = y0 + height * ( 1 - bottom - top );
+
+    // Rounds the edges and not the size, so the far edge does not lose a pixel. An edge on an
+    // exact half goes outward, which leaves no gap beside the border.
+    // Example for a non-shadow style: core 200x100 at (10,20), left 0.1, right 0.1, top 0.2,
+    // bottom 0. The edges are x 30 to 190 and y 40 to 120, so the fill is 160x80 at (30,40).
+    r.x = ( int )Math.ceil( x0 - 0.5f );
+    r.y = ( int )Math.ceil( y0 - 0.5f );
+    r.width = Math.round( x1 ) - r.x;
+    r.height = Math.round( y1 ) - r.y;
 
     return r;
   }
@@ -443,36 +456,47 @@
   /**
    * Get the entire bounding box for this Background given a core area. It is
    * assumed that this background uses the fixed setting of left/right and
-   * top/bottom positions of the core area.
+   * top/bottom positions of the core area. This is the inverse of
+   * getCoreArea, rounded to whole pixels.
    * 
    * @param coreArea
    *        java.awt.geom.Rectangle2D.Float
    */
   public Rectangle getBounds( Rectangle2D.Float coreArea )
   {
-    // Divides by the remaining fraction. If the margins on an axis add up to 1, the float result
-    // is infinite and the int cast gives Integer.MAX_VALUE.
     Rectangle r = new Rectangle(  );
     float lw = pen.getPenWidth(  );
+
+    // Undoes the margins first: dividing by the remaining fraction gives the area inside the pen.
+    // If the margins on an axis add up to 1, the float result is infinite and the rounded size is
+    // Integer.MAX_VALUE; the position means nothing then.
+    float width = coreArea.width / ( 1 - left - right );
+    float height = coreArea.height / ( 1 - bottom - top );
+    float x = coreArea.x - width * left;
+    float y = coreArea.y - height * top;
+
+    // Then puts the pen back.
+    // Example for a non-shadow style: core width 75 at x 27, left 0.25, right 0, pen 2. The area
+    // inside the pen is 100 wide at x 2, so the bounds are 104 wide at x 0.
     if( border == 3 )
     // SHADOW
     {
-      r.width = ( int )( coreArea.width / ( 1 - left - right ) + lw );
-      r.height = ( int )( coreArea.height / ( 1 - bottom - top ) + lw );
-      r.x = ( int )( coreArea.x - ( r.width - lw - coreArea.width ) / 2 );
-      r.y = ( int )( coreArea.y - ( r.height - lw - coreArea.height ) / 2 );
+      // The edge is only on the right and bottom, so the origin stays.
+      width += lw;
+      height += lw;
     }
     else
     {
-      r.width = ( int )( coreArea.width / ( 1 - left - right ) + lw * 2 );
-      r.height = ( int )( coreArea.height / ( 1 - bottom - top ) + lw * 2 );
-
-      // The core area is centered in the new bounds instead of placed by the left and top margins.
-      // Example: core width 80, left and right 0.1, pen 2: the width is 100+4 = 104 and x is
-      // core.x-12.
-      r.x = ( int )( coreArea.x - ( r.width - coreArea.width ) / 2 );
-      r.y = ( int )( coreArea.y - ( r.height - coreArea.height ) / 2 );
-    }
+      x -= lw;
+      y -= lw;
+      width += lw * 2;
+      height += lw * 2;
+    }
+
+    r.x = Math.round( x );
+    r.y = Math.round( y );
+    r.width = Math.round( width );
+    r.height = Math.round( height );
 
     return r;
   }
